The refresh button above the connections list gives no sign that a refresh is running. It can be pressed again and again, and each press starts another refresh alongside the first. A refresh that throws is not handled at all. While a refresh runs, the button should say so and take no further press. A failed refresh should leave a short message, and the user should be able to try again.

Today `refreshBox` hands `TextButton` an `onClick` that does only `scope.launch { onRefresh() }`. The launched coroutine is not tracked: nothing records that it has started, that it has ended or how it ended. The button therefore always reads "Обновить" and is always enabled. Nothing around the call catches an exception either, so one from `onRefresh`, for example on a lost connection, leaves the coroutine uncaught and on Android probably ends the app.

Two inputs show the difference. If the user taps three times while a slow refresh is running, the present code has three `onRefresh` calls in flight, and whichever finishes last probably decides what the list shows. With the new code the first tap sets `running` to true and the other two do nothing, so `onRefresh` runs once. If `onRefresh` throws an `IOException`, the present code lets it escape. The new code sets `failed` to true and `running` back to false, so "Не удалось обновить" appears under a button that is enabled again.

I keep the two flags in a small private composable, `RefreshButton`, and not in `refreshBox` itself. `Column` is inline, so a state read next to the button would recompose all of `refreshBox` and call `content` again with the `composer` it was given earlier, only because a label changed. In a separate composable, a change of `running` or `failed` recomposes the button and its message alone. I also considered cancelling the previous job on each new tap. That would make an impatient user restart the load every time, so ignoring the extra taps suits a refresh better. The signature of `refreshBox` stays as it is, and the connections page goes on calling it in the same way.

A few details matter. `enabled = !running` takes effect only after recomposition, so two taps could arrive before the button is redrawn; the check at the top of `onClick` covers that gap. `running` is set before `launch`, not inside it, for the same reason. `CancellationException` is rethrown, because leaving the page cancels the scope and that is not a failed refresh. The reset of `running` sits in `finally`, so every outcome releases the button. A new attempt clears `failed` first, so an old message does not stay up during the retry. One thing still has to be checked: if the page removes this box while it reloads, the scope is cancelled in the middle of the refresh, which is already so today.

A test should pass an `onRefresh` that suspends on a `CompletableDeferred` and counts its calls. It should click twice and expect a count of one, with the button disabled and reading "Обновляется…". After completion the button should read "Обновить" and be enabled. A second case should throw from `onRefresh`, expect the failure text, then click again with a successful refresh and expect the text to be gone.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import app.fixy.home.data.RepositoryProvider
 import app.fixy.home.data.TeamMember
 import app.fixy.home.data.UserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The connections page's layout (ProfileScreenLambda2): one column on a narrow screen (mode 1), the page widths. */
@@ -34,12 +39,31 @@
 
 /** A pull-to-refresh box in its compiled form: here the content and an "Обновить" button that runs [onRefresh]. */
 object RefreshLayout {
+    /** The button: one refresh at a time, its text tells that one is running; a failed one leaves a message below. */
+    @androidx.compose.runtime.Composable
+    private fun RefreshButton(onRefresh: suspend () -> Unit) {
+        val scope = rememberCoroutineScope()
+        var running by remember { mutableStateOf(false) }
+        var failed by remember { mutableStateOf(false) }
+        TextButton(enabled = !running, onClick = {
+            if (running) return@TextButton
+            running = true
+            failed = false
+            scope.launch {
+                try { onRefresh() }
+                catch (e: CancellationException) { throw e }
+                catch (e: Exception) { failed = true }
+                finally { running = false }
+            }
+        }) { Text(if (running) "Обновляется…" else "Обновить") }
+        if (failed) Text("Не удалось обновить")
+    }
+
     @Suppress("UNCHECKED_CAST")
     @androidx.compose.runtime.Composable
     @JvmStatic fun refreshBox(onRefresh: suspend () -> Unit, modifier: Modifier, content: Any?, composer: Any?, changed: Int) {
-        val scope = rememberCoroutineScope()
         Column(modifier) {
-            TextButton(onClick = { scope.launch { onRefresh() } }) { Text("Обновить") }
+            RefreshButton(onRefresh)
             Box { (content as q2.e_2).call(this, composer, 0) }
         }
     }
